The auth form state has no way to remember whether the user has chosen to reveal what they typed into the password fields. Password and new-password are kept, but a "show password" toggle has nowhere to live, so the screen cannot keep it across state updates. The state should carry this choice, masked by default. Existing construction and copy calls must keep compiling and behaving as they do. equals, hashCode and toString should cover the new value, so toString output gains a trailing passwordVisible entry.

The class is an immutable snapshot of the sign-in, sign-up and recovery form. It has seventeen public final fields, one constructor taking all of them, and a static copy that picks each field either from an old state or from its argument, depending on a mask bit. Bits run from 1 through 65536 in constructor order. equals, hashCode and toString each walk those seventeen fields in the same order, and the header comment says so.

The form holds two secrets the user types: password, and newPassword in the forgot-password dialog. Nothing in the state says whether they should be shown masked or in clear text. A show-password toggle on the screen would have to keep that flag somewhere else. Since every change to the form builds a new FormState through copy, the natural home for the flag is the state itself, where it survives loading, error and dialog changes like every other field.

I add one boolean, passwordVisible, after newPassword, so constructor order stays a simple append. One flag covers both fields. They are never on screen together as separate choices in a way this state distinguishes, and a second flag would mean a second mask bit and more surface for no clear gain.

Compatibility is the main constraint. The view model builds the first state with the seventeen-argument constructor: false, "", "", "", "", "", "Professional", and so on. Callers call copy with an old state, seventeen value arguments and a mask. The view model uses an ALL-based mask, and another caller passes 130751. So I keep the seventeen-argument constructor and have it delegate to a new eighteen-argument one with passwordVisible set to false. Every state built today therefore starts masked.

For copy I considered changing the meaning of the existing mask. Bit 131072 would then mean "keep passwordVisible", and old callers whose masks lack that bit would take a default. That would silently reset the toggle on every unrelated update: a caller passing 130751 to change role and error would also re-mask the password. That is exactly the awkwardness the flag is meant to remove.

So the existing copy keeps its signature and always carries passwordVisible over from formState. A new overload takes passwordVisible as an extra argument and uses an eighteenth bit, 131072, in the same keep-if-set style. The old copy delegates to the new one. It passes the carried value as the argument and clears bit 131072 with mask & 131071, so the argument is the one used.

The old javadoc promises that with mask 0 formState is never read. Some caller may lean on that by passing null, so the carried value is computed as formState != null && formState.passwordVisible. With mask 0 and a null formState, the old overload still works and yields a masked state. With a non-null formState and mask 0, the result now differs from today only in keeping the old toggle value. I rewrite that javadoc sentence so it says exactly this. The statement that 131071 returns an equal copy stays true, because passwordVisible is carried too. The new overload's javadoc gives its own full mask, 262143, and the example 131071 for changing only the toggle.

Take the call with mask 130751 on a state whose passwordVisible is true. Today the result has no such field. With the new lines, the old overload computes carried = true and calls the new copy with mask 130751 & 131071 = 130751. Bit 131072 is clear, so passwordVisible2 takes the argument, which is true. The toggle survives and every other field comes out as before.

equals gains one more primitive comparison at the end of the long condition, this.passwordVisible != authUiState.passwordVisible. All states built through the old paths have matching values whenever they match today: both false from the old constructor, or both carried. So any two states that are equal today stay equal. Two states differing only in the flag become unequal, which a state holder needs in order to emit the change.

hashCode has to agree. Its last step adds newPassword.hashCode() without a multiply, and a comment says so. I keep that expression as an intermediate value, then fold once more: hashCode3 * 31 + Boolean.hashCode(this.passwordVisible). Boolean.hashCode gives 1237 for false and 1231 for true. For two states identical except for the flag, the hashes therefore differ by 6. The value for every existing state becomes old * 31 + 1237, which is still consistent with equals. It changes every hash, but these states are probably never persisted by hash, so nothing stored depends on the old numbers. I mend the comment that calls newPassword the last field.

toString currently appends ", newPassword=" and hands newPassword and ")" to DataClassSupport.appendAndClose. Rather than stop using that helper, I append newPassword directly, then ", passwordVisible=". The flag goes to appendAndClose as String.valueOf(this.passwordVisible), so the existing comment about the last field and ')' stays true. For the view model's initial state, output that ended ", newPassword=)" now ends ", newPassword=, passwordVisible=false)". That is the one difference a caller would see without touching the new API, and I mention it in the task.

Other touched places: the field declaration gets a short comment, the constructor assigns the new field after newPassword, and the header comment now says eighteen fields and describes the flag. The null-handling sentence there is unchanged, because a boolean has no null.

Tests should pin down several things. The seventeen-argument constructor gives passwordVisible false. The old copy with mask 130751 or 131071 preserves true. The old copy with mask 0 and null formState does not throw and yields false. The new copy with mask 131071 and true flips only the flag. equals and hashCode distinguish states that differ only in the flag. toString ends with ", passwordVisible=false)" for a default state.

@@ -1,10 +1,10 @@
 /*
  * Immutable snapshot of a sign-in, sign-up and password-recovery form: the entered fields, a
  * loading flag, error and success text, and the state of a one-time-code dialog and a multi-step
- * forgot-password dialog. A new state is made with copy, which keeps fields chosen by a mask from
- * an old state and takes the rest from its arguments. equals, hashCode and toString all walk the
- * seventeen fields in constructor order. equals and hashCode handle null only for error and
- * successMessage.
+ * forgot-password dialog, plus whether the password fields are shown in clear text. A new state
+ * is made with copy, which keeps fields chosen by a mask from an old state and takes the rest from
+ * its arguments. equals, hashCode and toString all walk the eighteen fields in constructor order.
+ * equals and hashCode handle null only for error and successMessage.
  */
 package unnamed;
 
@@ -31,8 +31,17 @@
     public final int forgotStep;
     public final String forgotEmail;
     public final String newPassword;
+    // Whether password and newPassword are shown in clear text instead of masked.
+    public final boolean passwordVisible;
 
+    /**
+     * Builds a state whose password fields are masked.
+     */
     public FormState(boolean isSignUp, String email, String password, String displayName, String dob, String city, String role, boolean loading, String error, String successMessage, boolean showOtpDialog, String otp, int otpResendSeconds, boolean showForgotDialog, int forgotStep, String forgotEmail, String newPassword) {
+        this(isSignUp, email, password, displayName, dob, city, role, loading, error, successMessage, showOtpDialog, otp, otpResendSeconds, showForgotDialog, forgotStep, forgotEmail, newPassword, false);
+    }
+
+    public FormState(boolean isSignUp, String email, String password, String displayName, String dob, String city, String role, boolean loading, String error, String successMessage, boolean showOtpDialog, String otp, int otpResendSeconds, boolean showForgotDialog, int forgotStep, String forgotEmail, String newPassword, boolean passwordVisible) {
         this.isSignUp = isSignUp;
         this.email = email;
         this.password = password;
@@ -50,15 +59,28 @@
         this.forgotStep = forgotStep;
         this.forgotEmail = forgotEmail;
         this.newPassword = newPassword;
+        this.passwordVisible = passwordVisible;
     }
 
     /**
      * Each of the 17 mask bits, 1 through 65536 in constructor order, makes the result keep
      * formState's field and ignore the matching argument; a clear bit takes the argument instead.
      * Example: to change only loading, pass mask 131071 & ~128 = 130943, so every other field is
-     * read from formState. With mask 0 formState is never read, and 131071 returns an equal copy.
+     * read from formState. passwordVisible has no argument here and is always kept from
+     * formState. With mask 0 no other field of formState is read, and a null formState then gives
+     * a state with the password fields masked. 131071 returns an equal copy.
      */
     public static FormState copy(FormState formState, boolean isSignUp, String email, String password, String displayName, String dob, String city, String role, boolean loading, String error, String successMessage, boolean showOtpDialog, String otp, int otpResendSeconds, boolean showForgotDialog, int forgotStep, String forgotEmail, String newPassword, int mask) {
+        boolean passwordVisible = formState != null && formState.passwordVisible;
+        return copy(formState, isSignUp, email, password, displayName, dob, city, role, loading, error, successMessage, showOtpDialog, otp, otpResendSeconds, showForgotDialog, forgotStep, forgotEmail, newPassword, passwordVisible, mask & 131071);
+    }
+
+    /**
+     * Same as the copy above, with an eighteenth mask bit, 131072, for passwordVisible. Example:
+     * to change only passwordVisible, pass mask 262143 & ~131072 = 131071 with the new value.
+     * With mask 0 formState is never read, and 262143 returns an equal copy.
+     */
+    public static FormState copy(FormState formState, boolean isSignUp, String email, String password, String displayName, String dob, String city, String role, boolean loading, String error, String successMessage, boolean showOtpDialog, String otp, int otpResendSeconds, boolean showForgotDialog, int forgotStep, String forgotEmail, String newPassword, boolean passwordVisible, int mask) {
         boolean isSignUp2 = (mask & 1) != 0 ? formState.isSignUp : isSignUp;
         String email2 = (mask & 2) != 0 ? formState.email : email;
         String password2 = (mask & 4) != 0 ? formState.password : password;
@@ -76,7 +98,8 @@
         int forgotStep2 = (mask & 16384) != 0 ? formState.forgotStep : forgotStep;
         String forgotEmail2 = (mask & 32768) != 0 ? formState.forgotEmail : forgotEmail;
         String newPassword2 = (mask & 65536) != 0 ? formState.newPassword : newPassword;
-        return new FormState(isSignUp2, email2, password2, displayName2, dob2, city2, role2, loading2, error2, successMessage2, showOtpDialog2, otp2, otpResendSeconds2, showForgotDialog2, forgotStep2, forgotEmail2, newPassword2);
+        boolean passwordVisible2 = (mask & 131072) != 0 ? formState.passwordVisible : passwordVisible;
+        return new FormState(isSignUp2, email2, password2, displayName2, dob2, city2, role2, loading2, error2, successMessage2, showOtpDialog2, otp2, otpResendSeconds2, showForgotDialog2, forgotStep2, forgotEmail2, newPassword2, passwordVisible2);
     }
 
     @Override
@@ -89,7 +112,7 @@
                 // error and successMessage go through Strings.areEqual. Every other String field
                 // is compared by calling equals on this object's value, so those fields must not
                 // be null here.
-                if (this.isSignUp != authUiState.isSignUp || !this.email.equals(authUiState.email) || !this.password.equals(authUiState.password) || !this.displayName.equals(authUiState.displayName) || !this.dob.equals(authUiState.dob) || !this.city.equals(authUiState.city) || !this.role.equals(authUiState.role) || this.loading != authUiState.loading || !Strings.areEqual(this.error, authUiState.error) || !Strings.areEqual(this.successMessage, authUiState.successMessage) || this.showOtpDialog != authUiState.showOtpDialog || !this.otp.equals(authUiState.otp) || this.otpResendSeconds != authUiState.otpResendSeconds || this.showForgotDialog != authUiState.showForgotDialog || this.forgotStep != authUiState.forgotStep || !this.forgotEmail.equals(authUiState.forgotEmail) || !this.newPassword.equals(authUiState.newPassword)) {
+                if (this.isSignUp != authUiState.isSignUp || !this.email.equals(authUiState.email) || !this.password.equals(authUiState.password) || !this.displayName.equals(authUiState.displayName) || !this.dob.equals(authUiState.dob) || !this.city.equals(authUiState.city) || !this.role.equals(authUiState.role) || this.loading != authUiState.loading || !Strings.areEqual(this.error, authUiState.error) || !Strings.areEqual(this.successMessage, authUiState.successMessage) || this.showOtpDialog != authUiState.showOtpDialog || !this.otp.equals(authUiState.otp) || this.otpResendSeconds != authUiState.otpResendSeconds || this.showForgotDialog != authUiState.showForgotDialog || this.forgotStep != authUiState.forgotStep || !this.forgotEmail.equals(authUiState.forgotEmail) || !this.newPassword.equals(authUiState.newPassword) || this.passwordVisible != authUiState.passwordVisible) {
                     return false;
                 }
                 return true;
@@ -109,8 +132,10 @@
         // equals.
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.successMessage;
-        // newPassword, the last field, is added without a further multiply.
-        return this.newPassword.hashCode() + HashSupport.mixString(DataClassSupport.mixInt(this.forgotStep, HashSupport.mixBoolean(DataClassSupport.mixInt(this.otpResendSeconds, HashSupport.mixString(HashSupport.mixBoolean((hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.showOtpDialog), 31, this.otp), 31), 31, this.showForgotDialog), 31), 31, this.forgotEmail);
+        // newPassword is added without a further multiply; the sum is then folded once more with
+        // 31 so passwordVisible, the last field, joins the chain.
+        int hashCode3 = this.newPassword.hashCode() + HashSupport.mixString(DataClassSupport.mixInt(this.forgotStep, HashSupport.mixBoolean(DataClassSupport.mixInt(this.otpResendSeconds, HashSupport.mixString(HashSupport.mixBoolean((hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.showOtpDialog), 31, this.otp), 31), 31, this.showForgotDialog), 31), 31, this.forgotEmail);
+        return hashCode3 * 31 + Boolean.hashCode(this.passwordVisible);
     }
 
     @Override
@@ -150,6 +175,8 @@
         sb.append(", forgotEmail=");
         sb.append(this.forgotEmail);
         sb.append(", newPassword=");
-        return DataClassSupport.appendAndClose(sb, this.newPassword, ")");
+        sb.append(this.newPassword);
+        sb.append(", passwordVisible=");
+        return DataClassSupport.appendAndClose(sb, String.valueOf(this.passwordVisible), ")");
     }
 }
